A poll highlight only remembers that it has been seen, not when. A screen that wants to hide or move down highlights the user saw some time ago has nothing to go on once the flag is set.

Let an item record the moment it is first seen, keep that moment when it is viewed again, and answer whether it was seen before a given time. The moment must survive a trip through a Parcel and appear in the item's string form and equality. Items without a known time, and code that only sets the seen flag, must keep working.

The class comment says that isSeen is the only var, and that is the whole of what the item knows about being viewed. When a view happens, the flag becomes true and the moment is lost. Code that wants to treat a highlight seen a minute ago differently from one seen last week has no value to compare. The timestamp field does not help, because it is a String that comes in through the constructor and nothing ties it to the user's viewing.

I add a Long, seenAtMillis, as the last constructor parameter, with a default that means the time is unknown. HighlightBeanMapper builds the item in toPollCardBean, and a trailing parameter with a default lets that call compile as it does now, whether it passes its arguments by name or by position. I choose 0 for the unknown value and name it SEEN_TIME_UNKNOWN. A nullable Long would also work, but it would need a separate presence marker in the Parcel, and 0 is never a realistic viewing time for this app.

The other place for the value would be a property in the class body with a private setter. That would protect it better, but this is a data class, so a body property would be dropped by copy and ignored by equals. An item copied to change some other field would then stay seen but forget when. In the constructor, the time follows the item through copy, at the cost of being publicly assignable, which isSeen already is. The consequence is that two items that differ only in their seen time are no longer equal. Items that nobody gives a time all carry the same unknown value, so comparisons between them come out as before.

Recording goes through markSeen, which sets isSeen and stores the time together. It stores a time only if the item is not yet seen or its time is still unknown, so a second view does not make an old highlight look fresh. If the flag was set directly earlier, the next markSeen fills in the earliest time we can know. I considered turning isSeen into a property whose setter records the time by itself, but a constructor property cannot have a custom setter, and restoring an item from a Parcel must not invent a new time.

Existing code may still assign isSeen directly, so the two vars can disagree. If the flag goes back to false after a markSeen, the old time stays in the field. For that reason isSeenBefore checks isSeen first, then rejects the unknown value, and only then compares. The comparison is strict, so an item seen exactly at the cutoff does not count as seen before it. An item that is seen but has no time also answers false, which is the cautious choice: a screen that hides old highlights keeps showing it. When an item is reset to unseen and then marked again, the condition in markSeen lets the new time replace the stale one.

Take an item that is unseen and gets viewed at 1000 and again at 5000. Today both views can only set isSeen to true, and the result is the same whichever view came first. With the new code, markSeen(1000) stores 1000 and markSeen(5000) leaves it alone. Then isSeenBefore(1001) is true and isSeenBefore(1000) is false. With an empty timestamp, toString ends in "timestamp=)" at present, and for this item it will end in "timestamp=, seenAtMillis=1000)".

The Parcel needs the same addition on both sides. writeToParcel finishes with timestamp, so I write the long after it, and createFromParcel reads it after timestamp. Kotlin evaluates the arguments in the order they are written, so the read order follows the argument order. Putting the new value last leaves every earlier position untouched. HighlightItemBean holds a nullable PollHighlightItem and probably parcels it through this class's own methods, in which case it needs no change, but that should be checked.

Two comments would become false and have to change with the code. The file comment describes the field order in the Parcel, so it must mention the seen time at the end. The class comment must name both vars and say that assigning isSeen directly leaves the time untouched.

A test should pin down the first-view rule, the strict cutoff, and the two false answers for an unseen item with a stale time and a seen item with an unknown time. A round trip through a Parcel with a time such as 1000 should return an equal item, and it is worth following that item with another value in the same Parcel to show that the reads end where the writes did.

@@ -2,7 +2,7 @@
  * Holds one poll highlight entry, made of its embedded poll plus text, link and status fields, and
  * turns it into an Android Parcel and back. writeToParcel and the CREATOR's createFromParcel must
  * walk the fields in the same order: the poll's own data first, then the strings and two boolean
- * flags as declared.
+ * flags as declared, and the time of the first view at the very end.
  */
 package com.android.brirovik.beans
 
@@ -11,8 +11,9 @@
 import androidx.annotation.Keep
 
 /**
- * isSeen is the only var, so it can change after construction; writeToParcel writes whatever value
- * it holds at that moment.
+ * isSeen and seenAtMillis are the only vars, so they can change after construction; writeToParcel
+ * writes whatever values they hold at that moment. seenAtMillis has a meaning only while isSeen is
+ * true. Assigning isSeen directly leaves seenAtMillis as it is; markSeen updates the two together.
  */
 @Keep
 data class PollHighlightItem(
@@ -25,11 +26,30 @@
         val shareLink:String="",
         val subtext:String="",
         val text:String="",
-        val timestamp:String="") : Parcelable{
+        val timestamp:String="",
+        var seenAtMillis:Long=SEEN_TIME_UNKNOWN) : Parcelable{
 
+    /**
+     * Marks the item as seen at atMillis, in milliseconds since the epoch. A time that is already
+     * known for a seen item is kept, so viewing the item again does not make it look fresh.
+     */
+    fun markSeen(atMillis: Long = System.currentTimeMillis()) {
+        if (!isSeen || seenAtMillis == SEEN_TIME_UNKNOWN) {
+            seenAtMillis = atMillis
+        }
+        isSeen = true
+    }
+
+    /**
+     * True only if the item is seen and its known first view lies strictly before cutoffMillis. An
+     * item that is seen at an unknown time gives false.
+     */
+    fun isSeenBefore(cutoffMillis: Long): Boolean {
+        return isSeen && seenAtMillis != SEEN_TIME_UNKNOWN && seenAtMillis < cutoffMillis
+    }
 
     override fun toString(): String {
-        return "PollHighlightItemBean(poll=$poll, actionLink=$actionLink, actionText=$actionText, id=$id, isLive=$isLive, isSeen=$isSeen, shareLink=$shareLink, subtext=$subtext, text=$text, timestamp=$timestamp)"
+        return "PollHighlightItemBean(poll=$poll, actionLink=$actionLink, actionText=$actionText, id=$id, isLive=$isLive, isSeen=$isSeen, shareLink=$shareLink, subtext=$subtext, text=$text, timestamp=$timestamp, seenAtMillis=$seenAtMillis)"
     }
 
     override fun describeContents(): Int {
@@ -50,9 +70,16 @@
         writeString(subtext)
         writeString(text)
         writeString(timestamp)
+        writeLong(seenAtMillis)
     }
 
     companion object {
+        /**
+         * Value of seenAtMillis while no view time has been recorded, for example when only the
+         * isSeen flag was set.
+         */
+        const val SEEN_TIME_UNKNOWN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PollHighlightItem> = object : Parcelable.Creator<PollHighlightItem> {
             override fun createFromParcel(parcel: Parcel): PollHighlightItem {
@@ -69,7 +96,8 @@
                         shareLink = parcel.readString()!!,
                         subtext = parcel.readString()!!,
                         text = parcel.readString()!!,
-                        timestamp = parcel.readString()!!)
+                        timestamp = parcel.readString()!!,
+                        seenAtMillis = parcel.readLong())
             }
 
             override fun newArray(size: Int): Array<PollHighlightItem?> {
